The group join page handles a slow or failed group info lookup badly. If the join result arrives before the lookup succeeds, the chat opens with no title. If the lookup fails or returns nothing, the name area stays blank, and the user must leave and come back to try again.

The page should show that group info is loading, say when it could not be loaded, and let the user tap the name to try again. After a successful join, the chat should open with the group's name whenever it can be obtained within a few seconds, and must still open otherwise. The join button should not accept taps during that wait.

Two independent asynchronous operations meet on this page. `initData` starts the group info lookup, and in the same method it launches a coroutine that collects `mApplyJoinGroupFlow`. When an emission carries non-empty data, the coroutine calls `TUIUtils.startChat(groupId, info?.groupName, 2)` and then `finish()`. Nothing relates the two operations, so the chat title depends on which one completes first.

The safe call in `info?.groupName` hides the problem. `info` starts as null and is assigned only by `setGroupInfo`, after a successful lookup. A join result that arrives earlier therefore passes a null name without any exception. The header comment already describes this as known behaviour, and it has to change once the page waits for the name.

The lookup has a second weakness, which is that it runs only once. `onError` shows a toast and leaves `info` null, while an empty list in `onSuccess` skips the whole `isNotEmpty()` block and gives the user no sign at all. In both cases the page has no way to ask again, so a single failure at the start guarantees a null title later, even if the join itself succeeds much later.

Both weaknesses have the same cause: the page does not record how far the lookup has got. A null `info` can mean that no lookup ran, that one is still running, or that one failed, and each of these needs a different response. I want to make that explicit with a small private enum, `GroupInfoState`, whose values are `IDLE`, `LOADING`, `LOADED` and `FAILED`. I keep it in a `MutableStateFlow`, because a coroutine can suspend on it until the value changes.

One alternative is to disable the join button until the lookup succeeds. That would remove the race, but a failed lookup would then block joining, although `applyJoinGroup` needs only the inviter id and the group id. Another alternative is to start the chat from the lookup callback whenever a join result is pending. That needs an extra flag and spreads the navigation over several callbacks. Suspending inside the existing collector keeps the navigation in one place.

The join branch therefore calls a suspending `openGroupChat`. If the state is `FAILED`, it starts a new lookup first. It then waits until the state is no longer `LOADING`, starts the chat with whatever `info?.groupName` holds, and finishes the page. When the state is already `LOADED`, the predicate accepts the current value and there is nothing to wait for, so the common case opens the chat just as directly as it does now.

The wait needs an upper bound, because the user has already joined and must not be held on this page by a callback that is late or never comes. I wrap it in `withTimeoutOrNull` with 3000 milliseconds. When that time runs out, the chat opens with a null name, which is exactly what the present code passes in the same situation. The limit is a judgement rather than a measured value, so it gets a named constant.

Take a group named "Team", a join result 200 milliseconds after the page starts, and a lookup that succeeds at 500 milliseconds. Today `startChat` runs at 200 milliseconds with a null title, and `finish()` follows. With the new code the collector finds `LOADING` at 200 milliseconds and suspends. At about 500 milliseconds `setGroupInfo` fills `info`, the state becomes `LOADED`, and `startChat` receives "Team".

Now suppose the first lookup ends in `onError` and the user joins ten seconds later. Today the title is null, because nothing has asked for the group info since the failure. With the new code the collector sees `FAILED`, requests the info again and waits for the answer. If this second lookup succeeds within 3000 milliseconds, the chat gets the name. If it fails, the usual error toast appears again and the chat opens without a name. There is only one such automatic attempt, so the wait cannot loop.

The order inside the callbacks matters. The lifecycle scope runs on the main dispatcher, so assigning the state may resume the waiting coroutine right away. The state must therefore become `LOADED` only after `setGroupInfo` has returned, otherwise the coroutine could still read a null `info`. In `onError` the update comes after the toast for the same reason: the page should report the error before it navigates away.

For the visible part I use `tvName`, since that is where the name belongs. `updateGroupInfoState` writes a loading text for `LOADING` and a failure text that invites a tap for `FAILED`. It writes nothing for `LOADED`, because `setGroupInfo` has already filled the title by then. The click listener on `tvName` acts only in the `FAILED` state, so tapping a loaded name or a running lookup does nothing. That check also means two lookups never overlap, because both the tap and the automatic attempt start only from `FAILED`. The listener does not need `isFastClick`: a second tap already finds `LOADING`.

A missing group id keeps its present meaning. `requestGroupInfo` returns before it touches the state, which stays `IDLE`, and the name area shows neither of the new texts. `openGroupChat` does not wait in that state, so the chat call still gets a null id and a null name at once. Other code starts this page through an ordinary `Intent` on the class, and nothing about that way of opening it changes.

Waiting opens a short window in which the user could tap the join button again after the join has already gone through. `openGroupChat` disables `tvBtn` first, and it never has to enable it again, because the method always ends in `finish()`. The `llFinish` control keeps working during the wait. If the user closes the page there, the lifecycle scope is cancelled when the activity is destroyed, and the chat should then not open behind the user's back. `requestGroupInfo` now writes to `tvName` from `initData`, which assumes that the binding exists by then; `BaseActivity` probably creates it before `initView`, but this should be checked.

Tests should pin down the ordering with a controllable lookup callback. A join result before a successful lookup must open the chat once, with the real name. A join result after a failed lookup must trigger exactly one more lookup. A callback that never arrives must still lead to the chat after 3000 milliseconds, with a null name. An empty result list and an `onError` must both put the failure text in `tvName`, and a tap there must start a new lookup, while a tap during loading must not.

@@ -4,7 +4,9 @@
  * success, setGroupInfo stores the result in info and fills the avatar and title. The join button
  * passes the inviter id and group id to the view model. A coroutine collecting the view model's
  * join-result flow opens the group chat and closes the screen. The chat title is read from info,
- * so it is null if the join result arrives before the info lookup has succeeded.
+ * so a join result that arrives during the info lookup waits for it, and one that arrives after a
+ * failed lookup starts another. The wait is limited, and the title is null only if the name could
+ * not be obtained in that time. A failed lookup can also be repeated by tapping the title.
  */
 package com.vellevik.im_main.qrcode
 
@@ -24,7 +26,10 @@
 import com.vellevik.im_main.databinding.ActivityGroupJoinBinding
 import com.vellevik.im_main.utils.TUIUtils
 import com.vellevik.im_main.viewmodel.GroupJoinViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GroupJoinActivity : BaseActivity<GroupJoinViewModel, ActivityGroupJoinBinding>() {
 
@@ -33,6 +38,22 @@
      * group name when the chat is opened.
      */
     var info: V2TIMGroupInfo? = null
+
+    /**
+     * Progress of the group info lookup. IDLE means that no lookup was started, which is the case
+     * when the group id is missing.
+     */
+    private enum class GroupInfoState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Changed only through updateGroupInfoState, so that the title always matches it.
+     */
+    private val groupInfoState = MutableStateFlow(GroupInfoState.IDLE)
+
+    private companion object {
+        /** Longest time a successful join waits for the group name before the chat opens. */
+        const val GROUP_INFO_WAIT_MILLIS = 3000L
+    }
 
     /**
      * Null when the extra is missing; then no info lookup runs and the join request and the chat
@@ -65,6 +86,12 @@
 
             mViewModel.applyJoinGroup(invitorUserId, groupId);
         }
+        mViewBinding.tvName.setOnClickListener {
+            // Only a failed lookup can be repeated; a running or finished one ignores the tap.
+            if (groupInfoState.value == GroupInfoState.FAILED) {
+                requestGroupInfo()
+            }
+        }
         mViewBinding.llFinish.setOnClickListener {
             finish()
         }
@@ -72,9 +99,7 @@
     }
 
     override fun initData() {
-        groupId?.let {
-            loadGroupPublicInfo(it)
-        }
+        requestGroupInfo()
 
         // Open the group chat once the join request reports a result
         lifecycleScope.launch {
@@ -82,11 +107,51 @@
                 // A null emission or empty data leaves the screen open. Only non-empty data opens
                 // the chat.
                 if (!it?.data.isNullOrEmpty()) {
-                    TUIUtils.startChat(groupId, info?.groupName, 2)
-                    finish()
+                    openGroupChat()
                 }
             }
         }
+    }
+
+    /**
+     * Starts a lookup and shows it as loading. Without a group id nothing is started.
+     */
+    private fun requestGroupInfo() {
+        val id = groupId ?: return
+        updateGroupInfoState(GroupInfoState.LOADING)
+        loadGroupPublicInfo(id)
+    }
+
+    /**
+     * Opens the chat and closes the screen, after giving the lookup a limited time to supply the
+     * group name. A lookup that has already failed is repeated once.
+     */
+    private suspend fun openGroupChat() {
+        // The join has succeeded and the screen is about to close, so no further request is wanted.
+        mViewBinding.tvBtn.isEnabled = false
+
+        if (groupInfoState.value == GroupInfoState.FAILED) {
+            requestGroupInfo()
+        }
+        withTimeoutOrNull(GROUP_INFO_WAIT_MILLIS) {
+            groupInfoState.first { it != GroupInfoState.LOADING }
+        }
+
+        TUIUtils.startChat(groupId, info?.groupName, 2)
+        finish()
+    }
+
+    /**
+     * The state is set last, because setting it can resume openGroupChat at once. For LOADED the
+     * title has already been filled by setGroupInfo.
+     */
+    private fun updateGroupInfoState(state: GroupInfoState) {
+        when (state) {
+            GroupInfoState.LOADING -> mViewBinding.tvName.text = "群聊信息加载中…"
+            GroupInfoState.FAILED -> mViewBinding.tvName.text = "群聊信息加载失败，点击重试"
+            GroupInfoState.IDLE, GroupInfoState.LOADED -> Unit
+        }
+        groupInfoState.value = state
     }
 
     /**
@@ -99,14 +164,17 @@
             groupIds,
             object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
                 override fun onSuccess(v2TIMGroupInfoResults: List<V2TIMGroupInfoResult>) {
-                    // An empty result list shows nothing and raises no toast, so the avatar and
-                    // title stay blank.
-                    if (v2TIMGroupInfoResults.isNotEmpty()) {
-                        val groupInfoResult: V2TIMGroupInfoResult = v2TIMGroupInfoResults[0]
-                        KLog.e("GroupInfoProvider.TAG", groupInfoResult.toString())
-
-                        setGroupInfo(groupInfoResult)
+                    // An empty result list raises no toast, but it counts as a failed lookup, so
+                    // the title offers a retry.
+                    if (v2TIMGroupInfoResults.isEmpty()) {
+                        updateGroupInfoState(GroupInfoState.FAILED)
+                        return
                     }
+                    val groupInfoResult: V2TIMGroupInfoResult = v2TIMGroupInfoResults[0]
+                    KLog.e("GroupInfoProvider.TAG", groupInfoResult.toString())
+
+                    setGroupInfo(groupInfoResult)
+                    updateGroupInfoState(GroupInfoState.LOADED)
                 }
 
                 // On failure, info stays null and the error is both logged and shown as a toast.
@@ -119,6 +187,7 @@
                     )
                     ToastUtil.toastShortMessage("群聊信息 failed, code: " + errorCode + "|desc: " + ErrorMessageConverter.convertIMError(
                         errorCode, errorMsg))
+                    updateGroupInfoState(GroupInfoState.FAILED)
                 }
             })
     }
